Settings classes can only use int, Integer, Float, Double and Boolean for non-text fields. Public long, Long, float, double and boolean fields should load from their saved values too. A Boolean saved as true is stored as 1 and must load as true, not false, so saved preferences survive a restart.

ChangeType decides what object a stored text becomes before it is assigned to a settings field. It recognises int and the Integer, Float, Double and Boolean wrappers, and everything else falls through to the final return v. For a long, float, double or boolean field that means a String is handed to the reflective assignment, and Field.set rejects a String for such a field with IllegalArgumentException. The load of that settings object probably fails as a whole, not just for the one field. So a class author has to know which types happen to work.

Boolean needs more than accepting the primitive. Android's SQLite binding writes a bound Boolean as the integer 1 or 0, and the saving side probably binds field values as they are, so the text that comes back is "1". Today Boolean.parseBoolean("1") gives false, which means a saved true is lost. Supporting boolean while keeping that parse would only spread the fault. I accept "1" when reading and leave the stored form alone, because rows already saved then load correctly and no data has to be converted. Rows holding "true" in any case still give true, and "0" or any other text still gives false. The visible difference for existing Boolean fields is that "1" now yields true.

Long needs care with null. A null value for a Long field is returned unchanged today, and assigning null to a wrapper field is legal, so parsing it blindly would break a case that works. I keep null as null there and parse only real text. A primitive long cannot hold null, so it goes straight to Long.parseLong, the same way int is treated. The Float and Double branches simply take the primitive as well, since Field.set unwraps the wrapper object.

For example, "1700000000000" for a long field currently comes back as that same String and is refused on assignment; afterwards it is the Long 1700000000000. A test should load one field of each of the new types, check that a Boolean and a boolean both survive saving true and false, using a fresh load rather than a cached object, and check that an unset Long stays null. The comment above the method lists the parsed types and the boolean rule, so it has to change too.

@@ -224,9 +224,9 @@
   }
 
   /**
-   * Only int and the Integer, Float, Double and Boolean wrappers are parsed, and any other type
-   * receives the raw string. Boolean.parseBoolean gives false for any text other than "true",
-   * ignoring case.
+   * int, long, float, double, boolean and their wrappers are parsed, and any other type receives
+   * the raw string. A boolean is true for "1", which is how SQLite stores a bound true, and for
+   * "true", ignoring case; any other text gives false.
    */
   private Object ChangeType(String v, Class t) {
     if (t.getName().equals(Integer.TYPE.getName())) {
@@ -235,14 +235,21 @@
     if (t.getName() == Integer.class.getName()) {
       return Integer.valueOf(Integer.parseInt(v));
     }
-    if (t.getName() == Float.class.getName()) {
+    if (t.getName().equals(Long.TYPE.getName())) {
+      return Long.valueOf(Long.parseLong(v));
+    }
+    if (t.getName().equals(Long.class.getName())) {
+      // A Long field may be stored as null, and it stays null when loaded.
+      return v == null ? null : Long.valueOf(Long.parseLong(v));
+    }
+    if (t.getName().equals(Float.TYPE.getName()) || t.getName().equals(Float.class.getName())) {
       return Float.valueOf(Float.parseFloat(v));
     }
-    if (t.getName() == Double.class.getName()) {
+    if (t.getName().equals(Double.TYPE.getName()) || t.getName().equals(Double.class.getName())) {
       return Double.valueOf(Double.parseDouble(v));
     }
-    if (t.getName() == Boolean.class.getName()) {
-      return Boolean.valueOf(Boolean.parseBoolean(v));
+    if (t.getName().equals(Boolean.TYPE.getName()) || t.getName().equals(Boolean.class.getName())) {
+      return Boolean.valueOf("1".equals(v) || Boolean.parseBoolean(v));
     }
 
     return v;
